The verbose, debug, info and warn helpers in the logging utility are all gated on a flag that is fixed at build time and currently evaluates to false. Their output therefore never appears, and the only way to see it is to change the source and rebuild. We want to switch these messages on or off while the app runs, and choose a minimum level so that, for example, only warnings are shown. Error and exception logging must stay unconditional, and the default behaviour must not change.

Right now `logVerbose`, `logDebug`, `logInfo` and `logWarn` each open with `if (DEBUG_ENABLED)`. `DEBUG_ENABLED` is a `public static final boolean` set to `"mtest".equalsIgnoreCase("release")`. That comparison is false, so all four bodies are dead code in this build. Meanwhile `logError`, `logException` and `logTimestamp` call `Log` directly with no check. Calls like `logDebug("start timeout watch:" + timeoutMs)` or `logWarn("unknown viewType")` are spread through networking, location, push handling and widgets, and none of them can be seen without editing the constant and rebuilding. Even then the switch is all or nothing. There is no way to get warnings without also getting every debug and verbose line.

What I want is a threshold that can change at runtime and that uses the level numbers the platform already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. A single static `int` holding the lowest level that is still written covers both needs. A boolean setter would only fix the first one. I considered `Log.isLoggable(TAG, level)`, because it would allow the switch to be flipped from outside the app. The tag here is `"@@@"`, though, and I do not want the feature to depend on whether that string works as a system property name. An explicit setter is predictable and easy to test.

The default has to reproduce today's behaviour exactly. I seed the field as `DEBUG_ENABLED ? Log.VERBOSE : LOG_LEVEL_NONE`, where `LOG_LEVEL_NONE` is `Integer.MAX_VALUE`. No real level is ever `>=` that value, so with the flag false nothing changes until someone calls the setter. If the flag is ever built as true, the threshold starts at `Log.VERBOSE` and all four methods log, just as the plain boolean check does now. I keep `DEBUG_ENABLED` as it is, public and final, because other code may read it and it still decides the starting threshold.

The field is `volatile`. The setter is likely to be called from the UI thread or a settings callback, while the log calls happen on network and worker threads. A plain static `int` would compile, but it would not guarantee that those threads see a new value. Reads and writes of an `int` are already atomic, so no locking is needed.

`setLogLevel(int)` raises anything below `Log.VERBOSE` up to `Log.VERBOSE`. A caller passing 0 or a negative number clearly means "everything", and clamping keeps the stored value inside the platform's range. Passing `LOG_LEVEL_NONE`, or any value above `Log.WARN` such as `Log.ERROR`, silences all four gated methods. `getLogLevel()` returns the current threshold so a settings screen or a test can read it back. Callers need these names to use the feature, so they are public. The comparison itself lives in a private `isLevelEnabled(int)` that returns `level >= sLogLevel`.

Each gated method then checks its own level. `logVerbose` checks `Log.VERBOSE`, `logDebug` checks `Log.DEBUG`, `logInfo` checks `Log.INFO` and `logWarn` checks `Log.WARN`. Nothing inside the blocks changes. The caller-info line is still written before the message, and `logInfo` still writes `"null"` when the message is empty. `logError`, `logException` and `logTimestamp` stay ungated on purpose, and the Javadoc on `LOG_LEVEL_NONE` says so, so nobody expects the threshold to silence errors.

Here are two examples. Under the present code, `logWarn("unknown type to parse")` evaluates `DEBUG_ENABLED`, gets false, and writes nothing. Under the new code with the default threshold it evaluates `Log.WARN >= Integer.MAX_VALUE`, which is `5 >= 2147483647`, so it is also false and writes nothing. After `setLogLevel(Log.WARN)`, the same call checks `5 >= 5` and writes the caller line and the message at warn level. `logDebug("decrypt value: ...")` checks `3 >= 5` and stays silent, which is the "warnings only" case the task asks for. After `setLogLevel(0)` the threshold becomes 2, and every gated call down to `logVerbose` is written.

There are two edge cases. The first is `logInfo` with an empty message when the threshold allows info: it writes `"null"` at info level, the same as the boolean flag would have done. The second is a threshold of `Log.ASSERT` or `Log.ERROR`: all four gated methods are suppressed while `logError` keeps working, which is the intended split. Changing the threshold in the middle of a call could at worst let one message through or hold one back, which is acceptable for diagnostics.

A test should cover the following. With no setter call, all four gated methods stay silent while `logError` still writes. `setLogLevel(Log.WARN)` lets through `logWarn` only. `setLogLevel(Log.VERBOSE)` lets through all four. A value below `Log.VERBOSE` reads back as `Log.VERBOSE` from `getLogLevel()`. Setting `LOG_LEVEL_NONE` after a lower level silences the output again. Since `android.util.Log` is a stub in plain JVM tests, the most useful unit assertions are on the getter's return values and on `isLevelEnabled`, possibly through a small package-level hook later.

No caller has to change. Every existing `logDebug`, `logInfo`, `logWarn`, `logError`, `logException` and `logTimestamp` call keeps its signature and, by default, its current output. The existing `Log` import already provides the level constants, so no new import is needed.

@@ -8,6 +8,34 @@
     private static final String TAG = "@@@";
 
     public static final boolean DEBUG_ENABLED = "mtest".equalsIgnoreCase("release");
+
+    /**
+     * Level value that turns off verbose, debug, info and warn output.
+     * Errors, exceptions and timestamps are always written.
+     */
+    public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int sLogLevel = DEBUG_ENABLED ? Log.VERBOSE : LOG_LEVEL_NONE;
+
+    /**
+     * Sets the lowest level that is still written, using the constants of
+     * {@link Log} such as {@link Log#DEBUG} or {@link Log#WARN}. Values below
+     * {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}. Pass
+     * {@link #LOG_LEVEL_NONE} to turn the level based output off again.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
 
     private static String getCallerInfo() {
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -29,26 +57,30 @@
         return null;
     }
 
+    private static boolean isLevelEnabled(int level) {
+        return level >= sLogLevel;
+    }
+
     public static void logTimestamp() {
         Log.d(TAG, "now: " + System.currentTimeMillis());
     }
 
     public static void logVerbose(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(TAG, getCallerInfo());
             Log.v(TAG, message);
         }
     }
 
     public static void logDebug(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(TAG, getCallerInfo());
             Log.d(TAG, message);
         }
     }
 
     public static void logInfo(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLevelEnabled(Log.INFO)) {
             if(TextUtils.isEmpty(message)){
                 Log.i(TAG, "null");
             }else{
@@ -59,7 +91,7 @@
     }
 
     public static void logWarn(String message) {
-        if (DEBUG_ENABLED) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(TAG, getCallerInfo());
             Log.w(TAG, message);
         }
